On the card capture screen, the hardware shutter keys ask for a photo on release whatever the camera is doing. A key works before the camera has opened, after it has closed, and while a capture is still running. It also works when the key was pressed on another screen and merely let go here, or when the system cancelled the press. A key should take a photo only when the camera is open and idle, for a complete press made on this screen; with several keys held, only the last one pressed counts. Shutter keys must still never reach default handling.

The key handling decides very little today. On ACTION_UP for a shutter key it returns early if isWithinInterval(500) is true, and otherwise calls takePhoto on the fragment if there is one. Nothing in that path asks whether a camera is open. The only protection is a time window, which says something about how fast the user presses and nothing about whether a picture can be taken.

The activity looks as though it was meant to know more. It has a cameraReady flag that starts false and becomes true in onCameraOpened, but the key path never consults it. onCameraError does not touch it either, although its comment says the fragment reports onCameraClosed through that callback. So even if I read the flag as it stands, it would go stale the first time the camera closed. The information arrives at the right place and is then dropped.

The same holds for captures. onCaptureStart and onCaptureEnd have empty bodies, and their comment says they need no action. A capture that lasts longer than half a second therefore leaves the keys live: a second release gets past the interval check and sends another takePhoto into a capture that has not finished. What the fragment does with such a request still has to be checked, but this screen has no reason to send it.

The third gap is the press itself. Only the release is looked at, so a release counts even if its press happened elsewhere. Someone who holds a volume key while this screen opens and then lets go can trigger a photo they never asked for. A release that the platform marks as cancelled is treated like any other too.

A small fix would be to test cameraReady before takePhoto and clear it in onCameraError. That covers the closed camera but leaves captures out, and a second boolean for captures would allow combinations that mean nothing, such as capturing with no open camera. I prefer one private enum with CLOSED, READY and CAPTURING, replacing the flag. Only READY lets a key through, and each camera callback has one clear transition to make.

The transitions need some care. Opening always leads to READY, and the close or error callback always leads to CLOSED. Capture start moves only from READY to CAPTURING, and capture end moves only from CAPTURING to READY. The last condition matters when the camera closes in the middle of a capture and the end callback arrives late: an unconditional assignment would then declare a closed camera ready. With the condition, the state stays CLOSED until the camera opens again.

For the press I keep the code of the last shutter key that went down here, with KEYCODE_UNKNOWN meaning none. Only a down event with repeat count 0 is recorded. A key already held when the screen appears can deliver repeats to it, and those must not pass for a fresh press. A release counts only if its code matches the recorded one, and the record is cleared before anything else is decided. If two keys are held, the later press replaces the earlier one, so a pair of keys gives at most one photo and a lost release cannot block the next press.

There is one way for the record to go stale. If a dialog or another screen takes the focus while a key is held, the release may be delivered there and the code would linger here. I clear it in onWindowFocusChanged when focus is lost. I considered onPause, but a dialog over the activity takes the key events without pausing it, so window focus is the closer match. The override calls super first, so whatever the parent does with focus still happens.

Take a concrete case: the screen has just opened, the camera has not, and the user taps volume up, key code 24. Under the present lines the press is swallowed, and the release calls takePhoto as long as isWithinInterval(500) is false, with cameraReady still false and unread. Under the new lines the press records 24, the release matches and resets the record to 0, the value of KEYCODE_UNKNOWN, and then the CLOSED state ends the matter without a photo. Once onCameraOpened has run, the same tap finds READY and takes the photo.

Now take a slow capture. The camera is open, the first tap calls takePhoto and the fragment reports onCaptureStart. A second tap is released 800 ms later, before onCaptureEnd. Today 800 is presumably outside the 500 window, so takePhoto is called again. With the state in place the second release finds CAPTURING and is dropped, and a tap after onCaptureEnd works normally.

I keep the 500 check and put it after the state check. It still has a job, because there may be a short gap between takePhoto and onCaptureStart in which the state is still READY. I do not set CAPTURING myself when calling takePhoto: if the fragment declined the request, no end callback would come and the keys would stay dead. The order is deliberate as well. isWithinInterval probably remembers when it was last asked, so a release ignored for lack of a camera should not make the next valid one look too quick.

Another idea is to remember a press made while the camera is opening and take the photo as soon as it is ready. I decided against it. The user would get a picture at a moment they did not choose, probably before they have framed the card, and an open camera does not necessarily have its preview running. Ignoring the key is predictable, and pressing again costs nothing.

What must not move is the consumption of these keys. The branch still returns true for press, repeat and release alike, including the releases I now ignore, so volume keys do not start changing the volume halfway through a capture. Other keys still go to super.dispatchKeyEvent. The web view fragment that opens this screen does so through the static start method, which I leave alone, as I do the card action constants. The one assumption to confirm is that the fragment reports onCaptureEnd for failed captures too; if it does not, keys stay ignored until the camera is next opened. The class comment and the one on the capture callbacks need rewording, since both would otherwise be wrong.

Tests should drive dispatchKeyEvent together with the listener callbacks and count takePhoto calls. The cases worth pinning are: no call before onCameraOpened, one call for a press and release afterwards, none between capture start and end, and none after onCameraError even if onCaptureEnd follows it. For the press itself I want a release with no press, a release after a down event with repeat count 1, a cancelled release, and a press followed by focus loss, all giving no call. Each of them should also assert that dispatchKeyEvent returned true.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for card capture. start passes a card action, and onCreate hands it to a new
  * AccountSdkCameraFragment placed in the container. The fragment reports camera events back
- * through CameraFragmentListener, which this activity implements. Camera, enter, headset and
- * volume keys call the fragment's takePhoto on release. When a screen launched with request code 1
- * returns RESULT_OK, this activity also sets RESULT_OK and finishes.
+ * through CameraFragmentListener, which this activity implements. Those events also drive the
+ * shutter state: camera, enter, headset and volume keys call the fragment's takePhoto on release
+ * only while the camera is open and no capture is running, and only for a press that began on
+ * this screen. When a screen launched with request code 1 returns RESULT_OK, this activity also
+ * sets RESULT_OK and finishes.
  */
 package com.renvozo.library.account.camera.activity;
 
@@ -49,14 +51,38 @@
     public static final int ACTION_TYPE_DEFAULT = ACTION_TYPE_1;
 
     /**
+     * 快门状态，决定拍照按键是否生效
+     */
+    private enum ShutterState {
+        /**
+         * No open camera: before the first open, and after the fragment reports an error or close.
+         */
+        CLOSED,
+        /**
+         * Camera open and idle; the only state in which a key takes a photo.
+         */
+        READY,
+        /**
+         * Between onCaptureStart and onCaptureEnd.
+         */
+        CAPTURING
+    }
+
+    /**
      * 主Fragment
      */
     private AccountSdkCameraFragment cameraFragment;
 
     /**
-     * 相机是否已打开
-     */
-    private boolean cameraReady = false;
+     * 当前快门状态，由相机回调更新
+     */
+    private ShutterState shutterState = ShutterState.CLOSED;
+
+    /**
+     * Shutter key last pressed on this screen and not yet released, or KEYCODE_UNKNOWN when there
+     * is none.
+     */
+    private int pressedShutterKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * 作为入口启动Activity
@@ -110,8 +136,18 @@
         }
     }
 
-    /**
-     * 拦截拍照相关按键，按键抬起时触发拍照
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A key held when focus leaves may be released in another window, so its press no longer
+        // counts here.
+        if (!hasFocus) {
+            pressedShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 拦截拍照相关按键，相机空闲时按键抬起触发拍照
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -126,28 +162,62 @@
                 // Both the press and the release of these keys return true, so they never reach
                 // default handling (volume keys do not change the volume here); only the release
                 // takes a photo.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    // A release for which isWithinInterval(500) is true is consumed without taking
-                    // a photo.
-                    if (isWithinInterval(500)) {
-                        return true;
-                    }
-
-                    //快门触发拍照动作
-                    if (cameraFragment != null) {
-                        cameraFragment.takePhoto();
-                    }
-                }
+                handleShutterKey(event);
                 return true;
             default:
                 return super.dispatchKeyEvent(event);
         }
     }
 
+    /**
+     * Follows a shutter key from press to release and asks for a photo when a release completes a
+     * press made on this screen. When several keys are held, only the one pressed last counts.
+     */
+    private void handleShutterKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats are skipped, so a key already held when this screen opens is not taken for
+            // a press made here.
+            if (event.getRepeatCount() == 0) {
+                pressedShutterKey = event.getKeyCode();
+            }
+            return;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_UP || event.getKeyCode() != pressedShutterKey) {
+            return;
+        }
+        pressedShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+
+        //被系统取消的按键不触发拍照
+        if (!event.isCanceled()) {
+            takePhotoByKey();
+        }
+    }
+
+    /**
+     * 按键拍照，仅在相机已打开且没有正在拍照时生效
+     */
+    private void takePhotoByKey() {
+        // Checked first, so isWithinInterval is asked only about releases that could take a photo.
+        if (shutterState != ShutterState.READY) {
+            return;
+        }
+
+        // A release for which isWithinInterval(500) is true does not take a photo.
+        if (isWithinInterval(500)) {
+            return;
+        }
+
+        //快门触发拍照动作
+        if (cameraFragment != null) {
+            cameraFragment.takePhoto();
+        }
+    }
+
     @Override
     public void onCameraOpened(@NonNull MTCamera.CameraInfo cameraInfo) {
         //相机成功打开的回调
-        cameraReady = true;
+        shutterState = ShutterState.READY;
         if (cameraFragment != null) {
             cameraFragment.handleCameraOpened();
         }
@@ -155,7 +225,9 @@
 
     @Override
     public void onCameraError() {
-        // The fragment reports onCameraClosed through this callback.
+        // The fragment reports onCameraClosed through this callback, so shutter keys stay off
+        // until the camera is opened again.
+        shutterState = ShutterState.CLOSED;
         if (cameraFragment != null) {
             cameraFragment.handleCameraClosed();
         }
@@ -171,14 +243,20 @@
     }
 
     /**
-     * Capture start and end are received but need no action.
+     * Shutter keys are ignored from here until onCaptureEnd.
      */
     @Override
     public void onCaptureStart() {
-
+        if (shutterState == ShutterState.READY) {
+            shutterState = ShutterState.CAPTURING;
+        }
     }
 
     @Override
     public void onCaptureEnd() {
+        // A camera that closed during the capture stays CLOSED until it is opened again.
+        if (shutterState == ShutterState.CAPTURING) {
+            shutterState = ShutterState.READY;
+        }
     }
 }
